The morning notification always names the formatted address in its text. Callers that want a shorter greeting, or would rather not show the location, have no way to leave it out. The address should be optional, and existing callers should still get the current text unchanged.

Right now `notification` builds one fixed sentence. It has the lbl_currently label, the rounded and converted temperature, lbl_and, the summary with its emoji, then lbl_in and `weather.getAddressFormatted()`, and finally ". " and lbl_more_notification. Only the converted temperature with its unit, the summary with its emoji, and the address vary with the arguments. The address is always there, and the constructor has no way to change that. The worker builds the notification with the three-argument constructor, so whatever I add must leave that call compiling and producing the same text.

I want this to be a choice the caller makes when building the notification. I will add a four-argument constructor with a `showAddress` flag, kept in a private `mShowAddress` field. The existing three-argument constructor delegates to it with `true`. An alternative would be a setter called after construction, but the other settings (channel, sound) already come in through the constructor, and a setter would let the flag change between builds for no benefit. I also do not want to drop the address automatically when it is empty. That is a separate question, and the caller should decide this case explicitly.

The description is then built in three steps. First comes the head, up to and including the emoji. Then, only when `mShowAddress` is set, " " + lbl_in + " " + address. Last comes ". " + lbl_more_notification. With the flag on, the pieces and spaces concatenate exactly as in the current single expression, so the output matches character for character. With the flag off, the sentence closes right after the emoji. The BigTextStyle text, the content text, the title and the auto-cancel flag are untouched. The comment that calls this the same sentence shape as the afternoon text is now only true when the address is kept. The file header makes the same claim, so I will correct both.

Take a temperature of 14.5, summary "Clear" and address "Hanoi". The current code gives lbl_currently, then "15" with the unit suffix, then lbl_and, "Clear" and the emoji, then lbl_in and "Hanoi", then ". " and lbl_more_notification. The new three-argument path gives the same string. With `showAddress` false, the text runs straight from "Clear" and the emoji to ". " and lbl_more_notification. A test should pin down both cases, and show that the default constructor keeps the address.

@@ -1,7 +1,8 @@
 /*
  * Builds a tap-dismissed morning greeting with the current temperature in the user's units, the
- * summary with an emoji, and the formatted address, shown in full through BigTextStyle; it follows
- * the same steps as the afternoon notification except for the greeting resource.
+ * summary with an emoji, and, unless the caller turns it off, the formatted address, shown in full
+ * through BigTextStyle; with the address kept it follows the same steps as the afternoon
+ * notification except for the greeting resource.
  */
 package com.weather.weatherforecast.weathertimeline.notification.base;
 
@@ -28,10 +29,20 @@
      * getContext().
      */
     private Context mContext;
+    /**
+     * Whether the formatted address is named in the description.
+     */
+    private boolean mShowAddress;
+
     public NotificationDailyMorning(Context context, String channelId, boolean isSoundEnable) {
+        this(context, channelId, isSoundEnable, true);
+    }
+
+    public NotificationDailyMorning(Context context, String channelId, boolean isSoundEnable, boolean showAddress) {
         super(LocaleHelper.setLocale(context), channelId, context.getString(R.string.msg_good_morning), isSoundEnable, true);
         mContext = context;
         WORK_TAG = channelId;
+        mShowAddress = showAddress;
     }
 
     @Override
@@ -45,12 +56,14 @@
         String temperatureString = WeatherUtils.getTemperatureWithAppUnit(temperature, units) + units.temperature;
         String weatherIcon = WeatherUtils.getEmojiWeatherStatus(currently.getIcon());
 
-        // Same sentence shape as the afternoon text: temperature, summary with emoji, address,
-        // then the lbl_more_notification string.
+        // Same sentence shape as the afternoon text when the address is kept: temperature, summary
+        // with emoji, address, then the lbl_more_notification string.
         String description = getContext().getString(R.string.lbl_currently) + " " + temperatureString + " "
-                + getContext().getString(R.string.lbl_and) + " " + currently.getSummary() + weatherIcon + " "
-                + getContext().getString(R.string.lbl_in) + " " + weather.getAddressFormatted() + ". "
-                + getContext().getString(R.string.lbl_more_notification);
+                + getContext().getString(R.string.lbl_and) + " " + currently.getSummary() + weatherIcon;
+        if (mShowAddress) {
+            description += " " + getContext().getString(R.string.lbl_in) + " " + weather.getAddressFormatted();
+        }
+        description += ". " + getContext().getString(R.string.lbl_more_notification);
         final String title = "\uD83E\uDD17 " + getContext().getString(R.string.msg_good_morning);
         int weatherIconRes = WeatherUtils.getLargeIconWeather(currently.getIcon());
 
